Every progress event of a response transfer is relayed to the channel callback through its own UI task, however quickly the events arrive. A large response sent in small chunks can therefore flood the UI with updates nobody can tell apart. Let whoever creates the listener set a minimum time in milliseconds between two progress updates to the callback. When updates are held back, the newest one must still reach the callback before the completion or error is announced, so the display does not end on a stale value. Existing callers that set nothing must keep getting every update, and the debug log must still record every event.

At present onProgress writes one debug entry and then creates a UiTask that calls transferSink.onStatus. There is no condition around it, so the number of UI tasks equals the number of progress events. How often events arrive is decided by the transport, and the code that builds the listener has no way to limit it. That is wasteful when a response goes out in many small pieces, because each piece costs a task and probably a redraw.

The limit belongs in this listener, because this is where a transfer event becomes a UI task. If transferSink did the filtering, the tasks would already have been created, and each callback implementation would need the same logic. I add a constructor parameter, progressIntervalMillis, with a default of 0. PresentmentController2 builds the listener with three arguments, and that call keeps compiling and keeps relaying everything. I also put @JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it.

Simply dropping events that come too early would be wrong. The last event of a transfer often follows closely on the one before it, so the display could stop short of the final value. I therefore keep the newest held event in pendingProgress, where a later one replaces it. Both onTransferComplete and onError pass on the held event before they create their own UI task. This relies on UI tasks running in the order they are created, which the present code already needs for finish to come after the last onStatus.

Take an interval of 100 and progress events at 0, 40, 80, 120 and 150 ms, with completion at 160 ms. The present lines create five onStatus tasks and then the finish task. With the new lines, the event at 0 goes out at once, the one at 40 is held, and the one at 80 replaces it. The event at 120 is relayed because 120 ms have passed since the last relay, and the held one is discarded as outdated. The event at 150 is held and then goes out at completion, just ahead of finish. The callback gets three updates, and the last is still the newest.

With the default of 0, the test now - last < progressIntervalMillis can never hold, because System.nanoTime does not run backwards within a process. Every event is then relayed immediately and nothing is ever pending. A negative value behaves the same way, so I see no need to reject it. I use nanoTime instead of the wall clock because a clock correction during a transfer could otherwise stretch or skip an interval.

Passing on the held event also clears lastProgressAt, so if the same listener serves another transfer, its first progress event is relayed without waiting. PresentmentController2 calls onError directly, possibly from a different thread than the one delivering progress. For that reason, the two functions that touch the pending state are synchronized.

One limit remains: if a transfer stalls, a held event waits until the next progress event past the interval, or until the transfer ends. A delayed task would close that gap, but it would need scheduling and cancellation, which is too much for a display that is behind by at most the events of one interval. It also still has to be checked that ProgressInfo objects are not reused and changed by the sender, since one may now be kept a little longer. The debug entry stays ahead of the interval check, so the log remains complete. The header comment says each event goes through a UI task, so it needs a qualification.

A test should pin down that an interval of 0 relays every event. With a very long interval, three quick events followed by completion should give the first, then the third, then finish. The same sequence ending in onError should deliver the third before the error. A further progress event after either ending should be relayed at once.

@@ -1,5 +1,6 @@
 /*
- * Relays response transfer events to a channel callback, each through a UI task; progress, errors
+ * Relays response transfer events to a channel callback, each through a UI task, except progress
+ * that is superseded within the optional progress interval; progress, errors
  * and completion are logged through PresentmentLog first, and activity changes are not.
  */
 package app.presentment
@@ -9,11 +10,19 @@
 import app.status.MessageType
 import app.status.ProgressInfo
 
-class ResponseTransferListener(
+class ResponseTransferListener @JvmOverloads constructor(
     private val transferSink: ChannelCallback,
     private val session: BytesHolder,
-    private val context: Context?
+    private val context: Context?,
+    // Minimum time between two progress updates to the callback; 0 relays every update.
+    private val progressIntervalMillis: Long = 0L
 ) : EngagementListener2 {
+
+    // Newest progress held back by the interval, if any.
+    private var pendingProgress: ProgressInfo? = null
+
+    // Time of the last relayed progress in milliseconds; null before the first one of a transfer.
+    private var lastProgressAt: Long? = null
 
     override fun onActiveChanged(active: Boolean) {
         UiTask({
@@ -35,6 +44,8 @@
         PresentmentLog.listener?.sendEngagement("ISO18013-Presentment","TTM",false,"Data transfer complete with error Error $code", "ResponseTransferComplete")
         PresentmentLog.listener?.sendEngagement("ISO18013-Presentment","TTM",false,"Transaction Complete with error Error $code", "TransactionComplete")
 
+        flushProgress()
+
        UiTask({
             // The looked-up error may be null and is passed on as is.
             transferSink.setCallback(LocalizedStrings.lookupLocalizedOrNull(context, code))
@@ -49,6 +60,8 @@
         PresentmentLog.listener?.sendEngagement("ISO18013-Presentment","TTM",false,"Response transfer complete", "ResponseTransferComplete")
         PresentmentLog.listener?.sendEngagement("ISO18013-Presentment","TTM",false,"Transaction Complete", "TransactionComplete")
 
+        flushProgress()
+
        UiTask({
             transferSink.finish()
         })
@@ -60,6 +73,38 @@
     override fun onProgress(progressInfo: ProgressInfo) {
         PresentmentLog.listener?.sendEngagement("ISO18013-Presentment","DEBUG",false,"$progressInfo", "DataTransfer")
 
+        relayProgress(progressInfo)
+    }
+
+    /**
+     * Relays the progress, or holds it back while the interval since the last relayed one is still
+     * running. A newer update replaces a held one.
+     */
+    @Synchronized
+    private fun relayProgress(progressInfo: ProgressInfo) {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastProgressAt
+        if (last != null && now - last < progressIntervalMillis) {
+            pendingProgress = progressInfo
+            return
+        }
+        pendingProgress = null
+        lastProgressAt = now
+        postProgress(progressInfo)
+    }
+
+    /** Relays a held update at the end of a transfer and lets the next transfer start afresh. */
+    @Synchronized
+    private fun flushProgress() {
+        val held = pendingProgress
+        pendingProgress = null
+        lastProgressAt = null
+        if (held != null) {
+            postProgress(held)
+        }
+    }
+
+    private fun postProgress(progressInfo: ProgressInfo) {
         UiTask({
             transferSink.onStatus(progressInfo)
         })
